When the message dialog layout lacks several of the views it must contain, binding it fails with a message that names only the first one. Someone adapting the layout, say for another screen size, has to fix that id, run again, and only then learn about the next. We want a single failure to name every required view that is absent, so the layout can be put right in one pass. A layout with just one gap should give exactly the message it gives now, and complete layouts should bind as before.

bind looks up four views in turn: the icon, the title, the message text and the action row. Before each lookup it stores the resource id in a local called id, and on the first null it breaks out of the missing block. The throw after the block turns whatever id holds into a resource name. One int can only remember one view, so the exception can never say more than where the search stopped.

That is enough when a single view is absent and misleading when more are. Take a layout that has image_icon and text_message but neither text_title nor layout_actions. Today the title lookup returns null, id is R.id.text_title, and the message is "Missing required view with ID: " followed by the full name ending in id/text_title. Nothing hints at layout_actions. With the new lines the same layout gives the same beginning, then a comma, a space and the full name ending in id/layout_actions.

The obvious alternative is to run all four typed lookups first and check for nulls afterwards. I don't want that, because each lookup assigns to a specific type such as ImageView or TextView, and a view of the wrong type makes that assignment throw ClassCastException. Suppose image_icon is absent and text_title is attached to something that is not a TextView. At present the search stops at the icon and reports it as missing; running every typed lookup up front would replace that with a cast failure about the title. Stopping at the first gap keeps the present choice of exception.

So the block keeps its early exits and only the failure path does more. Once bind knows it has to throw, a private helper goes over the required ids again, fetches each one as a plain View and collects the names of those that come back null. Since the target type is View, a child of an unexpected type simply counts as present. In the example above the message therefore names image_icon alone, just as now. A complete layout never reaches the helper, so the ordinary path still costs four lookups.

The helper needs to know which ids are required, so I hold them in a small array constant in the same order as the lookups. That order matters: the first name listed is always the one reported today, which keeps the old text as the start of the new one. The price is that the ids stand in two places, and a fifth required view added to bind but not to the array would be left out of the message. The comment on the constant says the two go together. I think that is acceptable for four fixed ids, and lighter than a lookup table that would lose the typed locals.

With the names coming from the helper, the id local in bind has no purpose left, so the lookups can take their R.id values directly. The comment explaining that id identifies the missing view would then be false, and it gives way to one saying that the first gap ends the search and the naming happens afterwards. The opening comment of the file also gains the promise that every absent view is named.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that matches on the start of the message would then behave differently depending on how many views are gone. The exception stays a NullPointerException. MessageDialogFragment binds its view and reads the four fields, and neither the fields nor the signature of bind changes for it.

A test should pin four layouts: a complete one that binds, one with a single gap whose message equals the present text exactly, one missing text_title and layout_actions whose message lists both in that order, and one missing all four. A fifth case worth having is an absent icon beside a wrongly typed title, which should still give the NullPointerException naming only the icon.

@@ -1,7 +1,7 @@
 /*
  * Finds the message dialog layout's icon, title, message text and action row by id and keeps them
  * with the root so callers skip repeated lookups. inflate builds the layout and hands it to bind,
- * which throws when any of the four views is absent.
+ * which throws when any of the four views is absent and names every absent one in the message.
  */
 package binding;
 
@@ -14,6 +14,15 @@
 
 /** Stands in for the view binding the Android build generates for layout/dialog_message.xml. */
 public final class DialogMessageBinding implements ViewBinding {
+    // Every view bind requires, in the order it looks them up; keep the two in step, since the
+    // message for an incomplete layout is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.image_icon,
+        R.id.text_title,
+        R.id.text_message,
+        R.id.layout_actions,
+    };
+
     private final android.widget.LinearLayout rootView;
     public final android.widget.ImageView imageIcon;
     public final android.widget.TextView textTitle;
@@ -46,27 +55,35 @@
     }
 
     public static DialogMessageBinding bind(View rootView) {
-        int id = 0;
-        // Each lookup sets id before searching, so breaking out names exactly the view that was
-        // missing; the first gap stops the search.
+        // The first gap stops these typed lookups; which views are missing is worked out only
+        // after the block, so a complete layout pays for nothing extra.
         missing: {
-            id = R.id.image_icon;
-            android.widget.ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView imageIcon = ViewBindings.findChildViewById(rootView, R.id.image_icon);
             if (imageIcon == null) break missing;
-            id = R.id.text_title;
-            android.widget.TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
             if (textTitle == null) break missing;
-            id = R.id.text_message;
-            android.widget.TextView textMessage = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView textMessage = ViewBindings.findChildViewById(rootView, R.id.text_message);
             if (textMessage == null) break missing;
-            id = R.id.layout_actions;
-            android.widget.LinearLayout layoutActions = ViewBindings.findChildViewById(rootView, id);
+            android.widget.LinearLayout layoutActions = ViewBindings.findChildViewById(rootView, R.id.layout_actions);
             if (layoutActions == null) break missing;
             // A root that is not a LinearLayout makes this cast throw ClassCastException.
             return new DialogMessageBinding((android.widget.LinearLayout) rootView, imageIcon, textTitle, textMessage,
                     layoutActions);
         }
-        // getResourceName gives the full name of the missing id, with its package, type and entry.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + missingViewNames(rootView));
+    }
+
+    /** Joins the names of all required views that rootView lacks, in the order bind looks for them. */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Fetched as a plain View, so a child of an unexpected type counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) continue;
+            if (names.length() > 0) names.append(", ");
+            // getResourceName gives the full name of the missing id, with its package, type and entry.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
